Opening data.db fails outright when the file was last written by a newer release with a higher schema version, for example after someone goes back to an older build. The reader then has no access to its books, bookmarks or chapters, although that data is still in the file.

We want such a file to open, with all rows of the three tables kept, including their ids. Values in columns that version 3 does not know may be lost. If the file cannot be converted, opening should still fail and leave it untouched. New files and upgrades from older versions must behave as they do now.

The constructor hands the framework UPGRADE_DB_VERSION_3, which is 3, as the version it expects. A lower stored version leads to onUpgrade. For a higher one the framework calls onDowngrade, and this class has no handling of its own for that. The inherited default throws an SQLiteException, so the helper never returns a database. The cause is therefore not damaged data but a missing answer to the question of what a newer file means to this release.

The nearest existing answer is the last branch of onUpgrade, which drops booklist and bookmark and runs onCreate again. I don't want to send newer files there. It throws away every book and bookmark, which is exactly what the user wants back. It also doesn't drop bookchapter, so onCreate would stop at a table that already exists. An empty onDowngrade is the other cheap option, and it is worse than it looks: the framework would stamp the file as version 3 while its tables keep the newer columns, and a later upgrade adding those same columns would fail on duplicates.

So I rebuild the tables properly. Each of the three is renamed with a suffix, onCreate makes fresh ones, and the rows are copied across before the renamed table is dropped. Reusing onCreate means the version 3 layout is not written out yet another time. For the copy I need the columns both layouts have, and I read those from the actual tables through two cursors that fetch no rows. A hard-coded column list would be a further copy of the schema to maintain, and it would break if a newer release had dropped a column.

Take a file stored as version 4 whose booklist has gained a column called rating, with a book at id 7, rating 5, and a bookmark whose book_id is 7. Today opening it ends in the exception. With the new handling, rating is not among the columns of the fresh booklist, so it is left out of the insert. The book arrives with id 7 and its other shared values, and the bookmark still carries book_id 7. A file stored as version 2 never reaches this code and goes through onUpgrade as before.

Failure matters here, because this code drops tables. The framework runs the version callbacks inside a transaction and only commits when they return normally. If a newer release has removed one of the three tables, the rename throws, everything rolls back and the file stays as it was, which matches the failure of today. The cursors are closed in a finally block before any table is dropped, so no open statement gets in the way of the drop.

Two limits remain. Extra tables that a newer release has added stay in the file, since I can't know what they hold. Moving forward again could then collide with a plain create table, so whoever writes the next schema version should allow for that. Also, onDowngrade only exists from API level 11. I leave out the @Override annotation so the class still builds against an older platform, and I say so in a comment. The class header needs correcting too, because its sentence about any other version should now speak of lower versions only.

A test should build a file with the three tables plus an extra booklist column, set its version to 4, open it through DataDBHelper, and check that the ids and shared values survive, the extra column is gone and the version reads 3. A second case should omit bookmark from the newer file and check that opening throws while the booklist rows and version 4 are still in place.

@@ -3,12 +3,14 @@
  * books (booklist), bookmarks and chapters (bookchapter). The framework calls onCreate for a new
  * file, and calls onUpgrade with the stored version when that version is lower than 3. Upgrading
  * from version 1 adds three booklist columns and the chapter table, and upgrading from version 2
- * adds only the chapter table. From any other version the book and bookmark tables are dropped and
- * onCreate runs again.
+ * adds only the chapter table. From any other lower version the book and bookmark tables are dropped
+ * and onCreate runs again. A file with a higher version is rebuilt in the version 3 layout by
+ * onDowngrade, which keeps the rows of the three tables but not the columns unknown to version 3.
  */
 package com.vellelor.iReader.dba;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 	 * Raising this value is what makes the framework run onUpgrade on existing files.
 	 */
 	private final static int UPGRADE_DB_VERSION_3 = 3;
+	private final static String[] TABLE_NAMES = { "booklist", "bookmark",
+			"bookchapter" };
+	private final static String NEWER_SUFFIX = "_newer";
 
 	public DataDBHelper(Context context) {
 		super(context, DATA_DB_NAME, null, UPGRADE_DB_VERSION_3);
@@ -58,4 +63,40 @@
 		}
 	}
 
+	// The framework calls this from API level 11 on. There is no @Override, so that the class
+	// still builds against older platforms.
+	public void onDowngrade(SQLiteDatabase sqlitedatabase, int version0,
+			int version) {
+		for (String table : TABLE_NAMES) {
+			sqlitedatabase.execSQL("alter table " + table + " rename to "
+					+ table + NEWER_SUFFIX);
+		}
+		onCreate(sqlitedatabase);
+		for (String table : TABLE_NAMES) {
+			String columns = getSharedColumns(sqlitedatabase, table);
+			sqlitedatabase.execSQL("insert into " + table + " (" + columns
+					+ ") select " + columns + " from " + table + NEWER_SUFFIX);
+			sqlitedatabase.execSQL("drop table " + table + NEWER_SUFFIX);
+		}
+	}
+
+	private String getSharedColumns(SQLiteDatabase sqlitedatabase, String table) {
+		StringBuilder columns = new StringBuilder();
+		Cursor created = sqlitedatabase.rawQuery("select * from " + table
+				+ " limit 0", null);
+		Cursor newer = sqlitedatabase.rawQuery("select * from " + table
+				+ NEWER_SUFFIX + " limit 0", null);
+		try {
+			for (String column : created.getColumnNames()) {
+				if (newer.getColumnIndex(column) >= 0) {
+					columns.append(columns.length() > 0 ? ", " : "").append(column);
+				}
+			}
+		} finally {
+			created.close();
+			newer.close();
+		}
+		return columns.toString();
+	}
+
 }
